The cart total amounts come back as plain strings, and every caller that needs a number has to parse them itself. When a value is null, empty or malformed, the failure says nothing about which amount was bad. Callers need one way to read an amount as a number that fails with a message naming the field and the offending value.

In DataBean every amount is a String: goods_total_price, min_buy_price, difference_price and the rest. The getters and setters only pass the raw field through, and the class comment leaves all parsing to the caller. If a caller uses something like Double.parseDouble, an empty string fails with a bare "empty String" message and null throws a NullPointerException. Neither says which of the ten price fields was at fault, and a screen that shows several of them then fails without a clue.

I want a single static parser on DataBean that takes the field name and the raw value. It returns a BigDecimal and throws IllegalArgumentException with a message that names the field, and for a non-numeric value also quotes the value. I keep the original NumberFormatException as the cause. I choose BigDecimal over double because these are money strings, and a caller comparing against min_buy_price should not meet binary rounding. I make it static and pass the name in, rather than adding a typed getter per field. That keeps the existing String getters and setters exactly as they are, so code that reads getDiscount_num_name or getData keeps working and keeps getting the same values. It also avoids doubling the size of the class.

Edge cases: null and whitespace-only values both give "Price field X is missing or empty". Surrounding whitespace is trimmed before parsing, so " 3.00 " gives 3.00. The scale is kept, so "12.50" gives 12.50, not 12.5. For example, parsePrice("difference_price", "") fails today's typical Double.parseDouble path with "empty String"; with the new method it fails with "Price field difference_price is missing or empty". parsePrice("goods_total_price", "abc") fails with "Price field goods_total_price is not a number: \"abc\"", where a bare parse only names the input. A test should pin down these messages, the trimming, and the preserved cause.

Two comments need mending. The top class comment says callers must handle null or non-numeric values themselves, and the field comment says no validation happens in the class. Both become inaccurate once the parser exists. The change also needs an import of java.math.BigDecimal.

@@ -2,9 +2,12 @@
  * Holds the result of a shop cart total request: a message, an integer code and a DataBean of
  * amounts, counts and labels. Every getter and setter only reads or writes its field, with no
  * checks or conversion. Nearly all the amounts are kept as Strings, so any code doing arithmetic
- * or comparisons on them must parse them first and deal with null or non-numeric values itself.
+ * or comparisons on them must parse them first; DataBean.parsePrice does this and reports null,
+ * empty or non-numeric values with the name of the field that carried them.
  */
 package com.dorlavan.syas.fcshop.dianpu.bean;
+
+import java.math.BigDecimal;
 
 public class UserShopTotalPriceBean {
     private String msg;
@@ -49,8 +52,8 @@
     public static class DataBean {
 
         /**
-         * Amounts are Strings rather than numeric types; no rounding, currency handling or
-         * validation happens in this class.
+         * Amounts are Strings rather than numeric types; no rounding or currency handling happens
+         * in this class, and a value is only validated when it is passed to parsePrice.
          */
         private String goods_total_price;
         private String min_buy_price;
@@ -195,5 +198,23 @@
         public void setPack_price(String pack_price) {
             this.pack_price = pack_price;
         }
+
+        /**
+         * Parses one of the price strings of this cart into a BigDecimal. The field name is only
+         * used in the error message, so a bad value can be traced back to the field that carried it.
+         *
+         * @throws IllegalArgumentException if the value is null, blank or not a number
+         */
+        public static BigDecimal parsePrice(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Price field " + fieldName + " is missing or empty");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Price field " + fieldName + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
